When the order home screen loads without a connection, it falls back to the locally stored sections and stays there. Regaining the connection changes nothing, so the user keeps looking at fallback content and a connection error until they think to reload the screen by hand. The screen should fetch the remote sections on its own once a network becomes available, including when the connection came back while the user was in another app. A screen that last loaded while online should not reload just because a network appears, and being offline should look the same as it does now.

The offline path in this fragment is a dead end. `refresh` checks `isNetNotConnected`, and when that is true it invokes `onErrorConnection`, sets `isRefreshing` to false and returns before it reaches `viewModel.getSections`. `onErrorConnection` requests the local sections and moves the adapter to `UiState.ERROR_CONNECTION`. Nothing in that path remembers that a remote load is still owed, and nothing in it waits for the network. The fallback content therefore stays until something else calls `refresh` again, which probably means the user pulling the list down.

The fragment needs two things: a record that the last attempt ended offline, and a signal that a network has arrived. For the record I add a boolean, `refreshOnReconnect`. It becomes true in `onErrorConnection`, because `refresh` goes through that callback when offline, and a load that fails for lack of connection probably reaches it too. I set it before the existing guard, so a second offline attempt also counts even though the guard skips the repeated `getLocalSections` call. It becomes false in `refresh`, just before `getSections` is called.

The code suggests an alternative, which is to test `homeAdapter.errorState` against `UiState.ERROR_CONNECTION` when the network arrives. I prefer not to, because that value belongs to the adapter and I would have to check when it is reset. If it survives until the new data is shown, a phone that gains Wi-Fi and mobile data in quick succession would start two fetches. With the fragment's own flag, the first arrival clears it and the second one finds nothing to do, unless the first fetch has already failed with a connection error.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would follow the default network more precisely, but it needs API 24, and I would have to confirm the minimum SDK before relying on it. The request form exists from API 21. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `isNetNotConnected` has to read the connection state somehow.

Registration belongs in `onStart` and unregistration in `onStop`. The screen then does no network work in the background, and each registration is paired with exactly one unregistration. This also covers a connection that returns while the user is elsewhere, because Android reports networks that already satisfy the request soon after a callback is registered. On coming back to the screen, `onAvailable` runs for the network that is already up, and the flag decides whether a fetch is due.

`onAvailable` does not run on the main thread, while `refresh` touches views and the flag is otherwise used from UI code. I therefore post the work through `binding.root`, which exists by `onStart` because the view has been created by then. A posted block can still run after the view is destroyed, so it checks that `view` is not null before it does anything. The flag is read inside that block too, which keeps every access to it on the main thread.

Take a screen opened in airplane mode. Under the present lines, `isNetNotConnected` is true, the local sections are requested, and turning airplane mode off has no effect. Under the new lines the same opening also leaves `refreshOnReconnect` at true. When the network arrives, the posted block calls `refresh(true)`, `isNetNotConnected` should now be false, the flag goes back to false and `getSections(true)` runs. Now take a screen opened on Wi-Fi. `refresh(true)` leaves the flag at false, so the `onAvailable` that follows registration does nothing, and there is no second request on a normal start.

One timing case remains. A network can be announced slightly before the check behind `isNetNotConnected` agrees that the device is online. In that case `refresh` takes the offline branch again, the guard avoids another local load if the adapter is still in `ERROR_CONNECTION`, and the flag is set again, so the next available network gets another try. I considered reacting to `onCapabilitiesChanged` as well, but it can fire often on an unstable link and could turn one failing load into a run of requests. Reloading by hand still works as the way out.

A load that succeeds without passing through `refresh`, such as a retry started inside the adapter, does not clear the flag. The cost is at most one extra fetch at the next network arrival, which I accept over tying the flag to more callbacks. The system service is looked up through the application context, so the lazily held `ConnectivityManager` does not keep an activity alive.

`OrderHomeActivity` creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. A test should start offline, deliver `onAvailable` with connectivity restored, and expect exactly one `getSections(true)`. A second `onAvailable` without a new connection error should add no call, and neither should an `onAvailable` after an online start. Two more cases matter: stopping the fragment should unregister the callback, and a block posted before the view is destroyed should do nothing afterwards.

@@ -9,7 +9,12 @@
 package com.priridex.fabric.module.order.newHomeV2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +89,34 @@
     }
 
     /**
+     * True while the last load ended in a connection error, so a remote fetch is still owed. Only
+     * touched on the main thread.
+     */
+    private var refreshOnReconnect = false
+
+    /**
+     * Looked up through the application context so that holding it does not hold the activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Fetches the remote sections once a network is available again. onAvailable is not called on
+     * the main thread, so the work is posted, and the view may be gone by the time it runs.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post {
+                if (view != null && refreshOnReconnect) {
+                    refresh(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Created as a field initializer so the launcher is registered before the fragment reaches
      * CREATED. Only RESULT_OK triggers the city change, so a cancelled picker changes nothing.
      */
@@ -105,9 +138,11 @@
 
     /**
      * The guard stops repeated offline refreshes from reloading local sections each time. Only the
-     * first switch into ERROR_CONNECTION does that work.
+     * first switch into ERROR_CONNECTION does that work. Every call marks a refresh as owed, which
+     * reconnectCallback picks up when a network arrives.
      */
     override val onErrorConnection: () -> Unit = {
+        refreshOnReconnect = true
         if (homeAdapter.errorState != UiState.ERROR_CONNECTION) {
             viewModel.getLocalSections()
             homeAdapter.errorState = UiState.ERROR_CONNECTION
@@ -236,6 +271,23 @@
     }
 
     /**
+     * Networks that are already up are reported soon after registration, so a connection that
+     * returned while the screen was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
      * When offline, no request is made. The connection-error path runs, and the spinner is
      * stopped, since no sections emission will arrive to stop it.
      */
@@ -245,6 +297,8 @@
             binding.home.swipeRefresh.isRefreshing = false
             return
         }
+        // Cleared before the request, so a second network arriving meanwhile does not repeat it.
+        refreshOnReconnect = false
         viewModel.getSections(forceRefresh)
     }
 
